The quiz model repeats itself in two places that have to stay in step by hand. The join projection restates every base column before adding its two category-state columns, so a new quiz column must be typed into both lists, and forgetting one makes the joined query silently lose that field. The cursor constructor repeats the same look-up-then-read block six times, once per column. The model should state the base columns once and read cursor columns uniformly. The resulting projections, values read from a cursor and public API must stay exactly as they are today.

Today PROJECTION lists six qualified columns, from user_quizzes._id through user_quizzes.deleted. PROJECTION_JOIN_CATEGORY_STATE repeats those same six strings verbatim and then appends category_states.category_status_id and category_states.number. Its own doc comment already calls it "same columns plus two", so the intent is plainly derivation, but nothing enforces it. If someone adds a column to PROJECTION and forgets the join list, the Cursor constructor simply skips that column for joined queries, because every read is guarded by a getColumnIndex check. The result is a silent gap rather than a crash, which is the worst way for a duplication slip to show up.

The Cursor constructor has the second kind of repetition. For each of quiz_id, quiz_name, category_id, review_after_finish, category_status_id and number it fetches the index, tests it against -1 and only then assigns the field. The pattern is the same each time and differs only in the column name, the field assigned, whether getInt or getString is called, and the comparison with 1 for the review flag. Six copies of a four-line block bury the one interesting line, the comparison with 1 for the review flag.

For the projection, I want the join array built from PROJECTION plus the two extra names. Callers elsewhere already do the same thing with ArrayUtils.add when they append user_quizzes.product_association_ids, but this file does not use that library. A small private static concatenation with System.arraycopy needs no import and keeps the model self-contained. PROJECTION is declared first, so it is initialised by the time the join field's initialiser runs. The order of the resulting array stays the same: the six base columns, then category_status_id, then number. Callers that append product_association_ids to either projection get exactly the arrays they get now.

For the cursor, I want two private static readers, one for int and one for String, that take the column name and a fallback and return the fallback when getColumnIndex reports -1. Each field assignment then passes the field itself as the fallback, so an absent column leaves the field as it was. Field initialisers run after super(cursor) and before the constructor body, so those values are the same defaults the guarded blocks left alone before: 0, null or false. I prefer a fallback parameter to having the readers write into the object, because a static method that only returns a value is easier to follow and works the same for every field. For the boolean I read the int with the current flag converted to 0 or 1 as fallback and compare with 1, which keeps the existing comment accurate.

Take a cursor built from PROJECTION alone where review_after_finish holds 2. Today category_status_id and number are absent, so both category-state fields stay 0, and the flag reads 2 == 1, which is false. With the readers, the int reader returns the field's 0 for both absent columns, and the flag is again 2 == 1, false. Now take a joined cursor with category_status_id 3 and number 7. Both versions set the two fields to 3 and 7. If quiz_name is missing, for example because some caller uses a narrower projection, quiz_name stays null in both versions.

A null SQL value read through getInt still gives 0 and through getString still gives null. The readers call the same Cursor methods, so that behaviour is unchanged. Parcel, ContentValues and the Gson fields are untouched. None of the public names change: PROJECTION, PROJECTION_JOIN_CATEGORY_STATE, the constructors and the getters and setters all keep their signatures. The helpers go in their own region at the end of the class, next to the other region markers, so the constructor body stays short.

One subtle point is that the join array is now a distinct array object built from PROJECTION rather than a literal. Since callers only read these arrays or copy them through ArrayUtils.add, that makes no difference to them.

A test should pin down that PROJECTION_JOIN_CATEGORY_STATE equals the eight strings in the current order. It should also construct the asset from a matrix cursor with only the base columns and check that both category-state fields are 0. A third case should use a joined cursor holding review_after_finish values of 0, 1 and 2 and check that only 1 yields true.

@@ -37,16 +37,9 @@
 	 * Same columns plus two from category_states; the Cursor constructor reads them by the bare
 	 * names category_status_id and number.
 	 */
-	public static final String[] PROJECTION_JOIN_CATEGORY_STATE = {
-			"user_quizzes._id",
-			"user_quizzes.quiz_id",
-			"user_quizzes.quiz_name",
-			"user_quizzes.category_id",
-			"user_quizzes.review_after_finish",
-			"user_quizzes.deleted",
+	public static final String[] PROJECTION_JOIN_CATEGORY_STATE = withColumns(PROJECTION,
 			"category_states.category_status_id",
-			"category_states.number"
-	};
+			"category_states.number");
 
 	/**
 	 * The JSON key id fills quiz_id, which is then stored in its own quiz_id column.
@@ -89,33 +82,15 @@
 	public UserQuizAsset(Cursor cursor) {
 		super(cursor);
 
-		// From database
-		int index = cursor.getColumnIndex("quiz_id");
-		if (index != -1) {
-			quiz_id = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("quiz_name");
-		if (index != -1) {
-			quiz_name = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("category_id");
-		if (index != -1) {
-			category_id = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("review_after_finish");
-		if (index != -1) {
-			// The flag is stored as an integer and only 1 reads as true; 0 or 2 both read as
-			// false.
-			review_after_finish = cursor.getInt(index) == 1;
-		}
-		index = cursor.getColumnIndex("category_status_id");
-		if (index != -1) {
-			category_state_status_id = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("number");
-		if (index != -1) {
-			category_state_number = cursor.getInt(index);
-		}
+		// From database; a column missing from the projection leaves its field unchanged.
+		quiz_id = readInt(cursor, "quiz_id", quiz_id);
+		quiz_name = readString(cursor, "quiz_name", quiz_name);
+		category_id = readInt(cursor, "category_id", category_id);
+		// The flag is stored as an integer and only 1 reads as true; 0 or 2 both read as
+		// false.
+		review_after_finish = readInt(cursor, "review_after_finish", review_after_finish ? 1 : 0) == 1;
+		category_state_status_id = readInt(cursor, "category_status_id", category_state_status_id);
+		category_state_number = readInt(cursor, "number", category_state_number);
 	}
 
 	// endregion Constructors
@@ -265,4 +240,25 @@
 
 	// endregion Parcelable
 	// ----------------------------------------
+	// region: Cursor
+
+	private static String[] withColumns(String[] base, String... extra) {
+		String[] columns = new String[base.length + extra.length];
+		System.arraycopy(base, 0, columns, 0, base.length);
+		System.arraycopy(extra, 0, columns, base.length, extra.length);
+		return columns;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getInt(index) : fallback;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : fallback;
+	}
+
+	// endregion Cursor
+	// ----------------------------------------
 }
